The menu test renders the launcher screen only in portrait, at 480 by 800, into target/menu.png. Nothing shows whether the menu still lays out and draws when the device is turned sideways, and there is no landscape image to look at next to the portrait one. Add a landscape run: start the menu under a landscape configuration, confirm the activity really sees landscape, and write an 800 by 480 picture to target/menu-land.png. Writing either picture should also no longer fail when the target directory is missing. The click test stays as it is.

Today the launcher test resolves the package's launch intent, builds MainActivity with it, then does all the rendering inline. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, creates an ARGB_8888 bitmap of that size, draws into a Canvas over it and compresses it as PNG into new File("target", "menu.png"). Only one orientation is ever rendered, so a layout that breaks or clips in landscape would go unnoticed.

A second picture needs the same five steps with other numbers. Copying the block into a new test would double it, so I move it into one private static helper that takes the view, width, height and file name. The launcher test then makes one call with 480, 800 and "menu.png", which gives the same measure specs, bitmap size and output path as now. Its intent check and label printout stay where they are.

The inline comment notes that FileOutputStream does not create the target directory, so it has to exist already. That holds under a Maven build, which probably creates target before tests run. Run from an IDE or after a clean, though, the test fails for a reason that has nothing to do with the menu. With two tests writing files, the helper builds File dir = new File("target") and calls dir.mkdirs() before opening the stream. mkdirs returns false when the directory already exists, and that is harmless here. If it really cannot be created, the FileOutputStream constructor still throws, just as it does now. I reword the comment so it no longer says the directory must exist. I keep the remark that try-with-resources closes the stream if compress throws.

For landscape, passing 800 and 480 to the helper on its own is not enough. The view would be laid out wide, but resources would still resolve as portrait, and any layout-land variant would be skipped. Robolectric's @Config(qualifiers = "land") on the test method sets the device configuration to landscape before the activity is built, so resource lookup and the configuration match the wider canvas. That needs an import of org.robolectric.annotation.Config. The file already uses Bitmap.Config, but always in its qualified form, so the simple name Config points only at the annotation and nothing clashes. I also import android.content.res.Configuration for the orientation constant.

The new test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), as the click test does. It asserts that menu.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, so a qualifier that silently fails to apply makes the test fail. A landscape-named picture of a portrait layout would otherwise pass unnoticed. It then calls the helper with the decor view, 800, 480 and "menu-land.png", and prints the four button labels with a "Landscape menu:" prefix, like the portrait test. This confirms the buttons are still bound after a landscape inflate.

Two examples. Under the present lines, the launcher test in a checkout without a target directory throws FileNotFoundException at the stream. With the helper it creates target and writes menu.png as a 480 by 800 PNG. The landscape test writes target/menu-land.png as an 800 by 480 PNG. Had the qualifier not applied, orientation would read Configuration.ORIENTATION_PORTRAIT, which is 1, against an expected 2, and the assertion would fail before any file is written.

The click test is left alone. Its pairing of buttons and screens by index, and getNextStartedActivity consuming each intent, have nothing to do with orientation. The header comment at the top lists what each test does, so I extend it to describe the landscape test and call the click test the last one rather than the other one.

Nothing outside the test file depends on these methods, and the portrait output keeps its name and size. Anything that picks up target/menu.png after the build still finds it. The only new artifact is menu-land.png next to it.

@@ -1,7 +1,9 @@
 /*
  * One test resolves the package's launch intent and checks that it names MainActivity. It then
  * starts the menu with it, renders the window at 480 by 800 into target/menu.png and prints the
- * four labels. The other test clicks each button and checks the screen it starts.
+ * four labels. A second test starts the menu under landscape qualifiers, checks that the
+ * configuration is landscape and renders it at 800 by 480 into target/menu-land.png. The last
+ * test clicks each button and checks the screen it starts.
  */
 package reh.happy.easter;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,20 +42,38 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        View screen = menu.getWindow().getDecorView();
-        // Exact measure and layout calls give the decor view a fixed 480 by 800 size before draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        drawToPng(menu.getWindow().getDecorView(), 480, 800, "menu.png");
+        System.out.println("Menu: " + menu.sms.getText() + " | " + menu.arabicSms.getText() + " | "
+                + menu.cards.getText() + " | " + menu.arabicCards.getText());
+    }
+
+    /** Starts the menu in landscape, and draws it to target/menu-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeMenuRenders() throws Exception {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                menu.getResources().getConfiguration().orientation);
+        drawToPng(menu.getWindow().getDecorView(), 800, 480, "menu-land.png");
+        System.out.println("Landscape menu: " + menu.sms.getText() + " | " + menu.arabicSms.getText()
+                + " | " + menu.cards.getText() + " | " + menu.arabicCards.getText());
+    }
+
+    /** Lays the view out at an exact size, draws it and writes it as a PNG under target. */
+    private static void drawToPng(View screen, int width, int height, String name) throws Exception {
+        // Exact measure and layout calls give the view a fixed size before draw.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream does not create the target directory, so it must already exist;
+        // FileOutputStream does not create the target directory, so it is made here first;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "menu.png"))) {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Menu: " + menu.sms.getText() + " | " + menu.arabicSms.getText() + " | "
-                + menu.cards.getText() + " | " + menu.arabicCards.getText());
     }
 
     @Test
